Pausing a recording and coming back to it loses your place. Whenever the playback stream has to be restarted, for example after the screen is resumed, pressing play asks the device for the recording from its very beginning. This happens even if the user had watched half of it or had just dragged the seek bar further on. The seek bar and date label also keep showing the old position until frames arrive. Restarting should continue from the last position reached. Once a recording has played to its end, play should still start it over. That makes pause and resume behave as users expect.

Today togglePlay has two paths. If the player's decode thread is still running, it only switches rendering back on, so the stream carries on from wherever it is. If the decode thread is not running, the stream has to be restarted. In that case it fires onResumeRequested once when endFlag is set, then sends a start request through sendSearchRequest with startTime and endTime. startTime is the first second of the recording window that setPlayback stored, so every restart replays the recording from the top.

The decode thread stops in ordinary situations, not only at the true end of the stream. onResume sends a stop request (start false) and calls player.resetPlayback, and the play button is probably left in its paused image. The next tap then goes down the restart path. Someone who watched a few minutes, left the screen and came back starts again at zero. The same happens after a seek: onValueChanged sends a start request at its computed target, but nothing keeps that target. A later restart still uses startTime and undoes the seek.

So the missing piece is a remembered play position, kept in seconds like startTime and endTime. I want three sources to feed it. The first is the time updates that handleMessage already receives as case 65537. The second is the target chosen in the seek listener. The third is setPlayback, which defines a new recording and should put the position at its start. switchPlayback goes through setPlayback, so a switch to a different recording also resets it.

The time updates need care. handleMessage already ignores updates while the player's move direction is 5121 and its rewind index is above zero. That guard stops stale frame times from pulling the thumb back after a seek. I record the position only after that guard, from the same Date the date label uses. A stale frame therefore cannot overwrite the seek target the listener just stored. I divide date.getTime() by 1000 as a long. I only accept values inside the window from startTime to endTime, so a stray frame time outside the recording cannot become the resume point.

The end of the stream needs the opposite treatment. onStreamEnded pushes the last frame time through onPlayTimeUpdate so the bar shows the final position, and then stops decoding. If I kept that position, a replay would ask for a start at the last second and show almost nothing. The end has to put the position back to startTime. The obvious way is to assign it directly in onStreamEnded, but that is wrong. onPlayTimeUpdate only posts a message, so the handler processes the final time update later and would overwrite the reset with the last frame time. Instead I post a new message, 65539, after stopDecodeThread and clearFrameQueue. The handler runs messages in order, so the reset lands after the final time update and after any update the decode thread posted before it stopped. The field is only ever written on the handler's thread, in setPlayback, or from click and seek callbacks, which are probably on the same main thread. That avoids the need for any synchronisation.

When restarting, togglePlay asks a small helper for the point to resume from. If the remembered position is at or before startTime, or at or beyond endTime, the helper returns startTime. Otherwise it returns the remembered position. This also covers a view whose setPlayback was never called, where startTime and endTime are both 0. In that case the request is exactly what it is today.

Another option is to take the resume point from the seek bar's progress instead of keeping a separate field. I reject that. The progress is a value from 0 to 100, so turning it back into seconds loses up to one percent of the span. On a long recording that is many seconds. It is also frozen while the thumb is being dragged. A field in seconds keeps the exact frame second and uses the same units as every request this view sends.

I also want the widgets to show the resume point at once, rather than sitting at the old values until the first frame. togglePlay therefore calls a helper that sets the seek bar progress and the date label for a position in seconds. It maps the position with the same long arithmetic as case 65537. It skips the progress when endTime is not after startTime, which avoids a division by zero. It leaves the thumb alone while seeking is true. The date label uses the same "yyyy-MM-dd HH:mm:ss" format as elsewhere. In the ordinary case the resume point is startTime, so progress becomes 0 and the date label shows the start of the window. Frames then move them as before.

A worked example uses a window from 1000 s to 1100 s. Frames arrive until the time update carries 1,050,000 ms, so the remembered position becomes 1050. The screen is resumed and the user taps play. Today the start request goes out with 1000 and 1100, and the picture jumps back to the beginning. With the change the request goes out with 1050 and 1100. The thumb is set to 50 × 100 / 100 = 50 right away, and the date label shows the timestamp for 1050 s. If the user had instead dragged the thumb to progress 80, the listener's target is (100 × 80 / 100) + 1000 = 1080. That becomes the position even if stale updates follow.

A second example is the end of the stream in the same window. The final time update might carry 1,099,500 ms, so the position briefly becomes 1099. Then message 65539 sets it back to 1000. The next play tap sends 1000 and 1100, just as today, so replaying a finished recording is unchanged.

Some behaviour stays deliberately the same. When the decode thread is still running, the resume path still only re-enables rendering. onResumeRequested still fires once when endFlag is set, before the request. onSearchLiveData still starts a fresh stream from startTime, because that is the first play of a recording, and setPlayback has already put the position there. Nothing about the commands 2051 and 2055 or the session ids changes. Only the start second sent in togglePlay can now differ from startTime. The public methods keep their signatures, and the host sees the same callbacks in the same order.

There are some edge cases left. A seek while no client is connected sends nothing, so I record the target only inside the branch that sends the start request; otherwise the remembered point would not match what the device is playing. A time update exactly equal to endTime seconds is accepted but counts as finished, so the helper restarts from startTime. The onStreamEnded doc comment still holds, and an inline note there explains the extra message.

A test should set up a window of 1000 to 1100 and feed a time update of 1,050,000 ms. It should then stop the decode thread and tap play, and check that the start request carries 1050. A second case should run onStreamEnded after updates and check that the next start carries 1000. A third should check that a stale update arriving while the rewind guard is active does not replace a seek target. The last should call switchPlayback in the middle of a recording and confirm that the next restart uses the new recording's start.

@@ -74,6 +74,12 @@
      */
     private boolean endFlag = false;
     private List<ChannelId> records = new ArrayList<>();
+    /**
+     * Last play position reached, in seconds like startTime and endTime. Time updates and seeks
+     * move it, setPlayback puts it at startTime, and the end of the stream puts it back to
+     * startTime so a replay starts over. togglePlay restarts a stopped stream from here.
+     */
+    private int resumePosition = 0;
 
     /**
      * Forwards each message to handleMessage on the handler's thread, so player callbacks can
@@ -150,6 +156,9 @@
                     }
                 }
                 Date date = (Date) msg.obj;
+                // Recorded after the seek guard above, so stale frame times cannot replace a
+                // seek target.
+                rememberPosition(date.getTime() / 1000);
                 if (!seeking) {
                     // Maps the frame time to the seek range, using long and double math so that
                     // seconds times 1000 cannot overflow int. Example: start 1000 s, end 1100 s,
@@ -164,6 +173,11 @@
                     callback.onNextClicked();
                 }
                 break;
+            // stream ended: posted after the final time update, so the next restart begins at
+            // the start of the recording again
+            case 65539:
+                resumePosition = startTime;
+                break;
         }
     }
 
@@ -180,6 +194,7 @@
         this.playerIndex = playerIndex + 1;
         this.startTime = (int) (startTime / 1000);
         this.endTime = (int) (endTime / 1000);
+        this.resumePosition = this.startTime;
     }
 
     public void setEndFlag(boolean endFlag) {
@@ -259,7 +274,8 @@
     /**
      * While the decode thread runs, a resume just re-enables rendering. Otherwise the stream must
      * be restarted: onResumeRequested fires once if endFlag is set, then a start request goes out
-     * for the current session.
+     * for the current session from the remembered position, which the seek bar and date label
+     * show straight away.
      */
     private void togglePlay() {
         if (player != null) {
@@ -272,14 +288,53 @@
                     }
                     endFlag = false;
                 }
+                int resumeFrom = getResumeStart();
                 DeviceInfo deviceInfo = AppConfig.deviceManager.findDevice(serverAddress, true);
                 if (deviceInfo != null && deviceInfo.client != null) {
-                    sendSearchRequest(deviceInfo.client, playerIndex, startTime, endTime, true, sessionId, false, -1);
-                }
+                    sendSearchRequest(deviceInfo.client, playerIndex, resumeFrom, endTime, true, sessionId, false, -1);
+                }
+                showPosition(resumeFrom);
                 playButton.setClickState(false);
                 player.setRenderReady(true);
             }
         }
+    }
+
+    /**
+     * Keeps a position in seconds only when it lies within the recording window, so a stray frame
+     * time cannot become the resume point.
+     */
+    private void rememberPosition(long seconds) {
+        if (seconds < startTime || seconds > endTime) {
+            return;
+        }
+        resumePosition = (int) seconds;
+    }
+
+    /**
+     * The remembered position, or startTime when it is at or before the start or has reached the
+     * end of the window.
+     */
+    private int getResumeStart() {
+        if (resumePosition <= startTime || resumePosition >= endTime) {
+            return startTime;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Moves the thumb and date label to a position in seconds, with the same long math as the
+     * time updates. The thumb is left alone while it is being dragged.
+     */
+    private void showPosition(int seconds) {
+        if (seekBar == null || dateText == null) {
+            return;
+        }
+        if (!seeking && endTime > startTime) {
+            int progress = (int) ((long) (seconds - startTime) * seekBar.getMax() / (endTime - startTime));
+            seekBar.setProgress(progress);
+        }
+        dateText.setText(AppConfig.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((long) seconds * 1000)));
     }
 
     /**
@@ -382,6 +437,8 @@
                     sendSearchRequest(deviceInfo.client, playerIndex, startTime, endTime, false, sessionId, false, -1);
                     int target = (int) ((float) (endTime - startTime) * progress / (float) seekBar.getMax()) + startTime;
                     sendSearchRequest(deviceInfo.client, playerIndex, target, endTime, true, sessionId, false, -1);
+                    // Only a seek that was actually requested becomes the resume point.
+                    rememberPosition(target);
                 }
                 if (playButton != null) {
                     playButton.setClickState(false);
@@ -565,6 +622,8 @@
             player.stopDecodeThread();
             player.clearFrameQueue();
         }
+        // Posted after the final time update so the handler resets the resume point after it.
+        handler.sendEmptyMessage(65539);
         if (callback != null) {
             callback.onPlaybackFinished();
         }
